A dump report knows its depot name, town, state and zone, but only as four separate values. The class offers no way to get them as one readable location. A screen or export that wants to say where a DGA is placed has to fetch and join them itself, and decide each time what to do with gaps. Please let a report give its location as one line, narrowest name first and separated by commas. Missing or blank names should be left out, and a repeated name should appear once. Existing behaviour must stay as it is.

Today the static block hands DepotName, TownName, State and Zone to u on DgaEntityTypes.dGADumpReport as bare string literals, and that is all these lines do with them. The names reach the entity type, but nothing here relates the four to each other or says that together they describe a place. Anyone who wants a location line has to know the four spellings, pick an order and handle gaps on their own, and two screens would probably end up with two different answers. The report class already owns the names, so it is the natural home for the rule.

I add getLocationLabel, which joins DepotName, TownName, State and Zone in that order. That runs from the narrowest place to the widest, the way an address is read. DivisionId and DepotId sit among the same registrations, but their names say they are identifiers, so I leave them out of a line meant for people. The separator is a comma and a space.

To read the values I go through ODataValues.toJson and the platform's JSONObject. The other route the code suggests is to keep whatever u gives back for each name and ask the entity for the value. The static block ignores any result of u, so I would be resting the feature on a contract that these lines do not establish. JSON costs a serialization per call, which is acceptable for a label but worth remembering if someone calls it for every row while scrolling. It does rest on the JSON being a single object keyed by the registered names. That is probably so, but it still has to be checked against a real report.

The spellings now matter in two places, the registration and the label, and a mismatch would fail silently: the label would just lose a part. So I turn the four names into private constants and use them in both. They are compile-time string constants, so u receives exactly the same text as before, in the same order, with DivisionId and DepotId still between Zone and DepotName. The array that sets the label order is a separate static field, so reordering the label later does not disturb the registration order.

Take a report with DepotName "Nashik Road", TownName "Nashik", State "Maharashtra" and Zone "West". Under the present lines a caller has four values and must do the joining. With the new method it gets "Nashik Road, Nashik, Maharashtra, West". Now take DepotName "Delhi", TownName " Delhi " with stray spaces, a null State and Zone "North". A plain concatenation would repeat the town and print the word null. The new method returns "Delhi, North", because it trims each part, skips the null and collects the parts in a LinkedHashSet, which keeps the first occurrence and the order.

The null case needs care. On Android, optString on a key holding JSON null returns the four-letter text "null", not an empty string, so I ask isNull first. isNull is also true for an absent key, so a report loaded with only some of its properties takes the same path. Duplicates are compared exactly after trimming, so "Pune" and "PUNE" both stay; guessing at case seems riskier than showing both. If no name is left, the result is an empty string, which a caller can test easily.

JSONObject throws the checked JSONException when the text is not an object. That would mean the serialization itself is not what I expect, not that a location is missing, so I wrap it in an IllegalStateException with the cause attached. Returning an empty label there would make a broken report look like one without a location.

Existing callers notice nothing. DgaEntityFactoryC still calls the no-argument constructor, and EntityParcelCreator2 still casts its query result to DGADumpReport, since the label is computed on demand and adds no instance state. A test should pin down the full four-part line, the null State with a repeated town, a blank depot name, and a fresh report with nothing set giving an empty string. It should also confirm that all four names appear as keys in the JSON of a filled report, because the label depends on that.

@@ -9,6 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sap.cloud.mobile.odata.EntityValue;
 import com.sap.cloud.mobile.odata.ODataValues;
@@ -23,6 +30,16 @@
      */
     public static final Creator<DGADumpReport> CREATOR = new EntityParcelCreator2(26);
 
+    private static final String DEPOT_NAME = "DepotName";
+    private static final String TOWN_NAME = "TownName";
+    private static final String STATE = "State";
+    private static final String ZONE = "Zone";
+
+    /**
+     * The names that make up the location label, from the narrowest place to the widest.
+     */
+    private static final String[] LOCATION_NAMES = {DEPOT_NAME, TOWN_NAME, STATE, ZONE};
+
     public DGADumpReport() {
         super(false, DgaEntityTypes.dGADumpReport, null);
     }
@@ -30,6 +47,29 @@
     @Override
     public final boolean p0() {
         return true;
+    }
+
+    /**
+     * Returns the depot, town, state and zone of this report as one line, separated by commas.
+     * Names that are absent, null or blank are left out, and a repeated name appears once. The
+     * result is empty when no name is left.
+     */
+    public final String getLocationLabel() {
+        JSONObject json;
+        try {
+            json = new JSONObject(ODataValues.toJson(this));
+        } catch (JSONException e) {
+            throw new IllegalStateException("Report is not a JSON object", e);
+        }
+        Set<String> parts = new LinkedHashSet<>();
+        for (String name : LOCATION_NAMES) {
+            // optString would turn a JSON null into the text "null", so isNull is asked first.
+            String part = json.isNull(name) ? "" : json.optString(name).trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(", ", parts);
     }
 
     static {
@@ -40,12 +80,12 @@
         DgaEntityTypes.dGADumpReport.u("DgaName");
         DgaEntityTypes.dGADumpReport.u("Mobile");
         DgaEntityTypes.dGADumpReport.u("PositionCode");
-        DgaEntityTypes.dGADumpReport.u("Zone");
+        DgaEntityTypes.dGADumpReport.u(ZONE);
         DgaEntityTypes.dGADumpReport.u("DivisionId");
         DgaEntityTypes.dGADumpReport.u("DepotId");
-        DgaEntityTypes.dGADumpReport.u("DepotName");
-        DgaEntityTypes.dGADumpReport.u("TownName");
-        DgaEntityTypes.dGADumpReport.u("State");
+        DgaEntityTypes.dGADumpReport.u(DEPOT_NAME);
+        DgaEntityTypes.dGADumpReport.u(TOWN_NAME);
+        DgaEntityTypes.dGADumpReport.u(STATE);
         DgaEntityTypes.dGADumpReport.u("DgaType");
         DgaEntityTypes.dGADumpReport.u("PayRollCompanyName");
         DgaEntityTypes.dGADumpReport.u("ActivationStatus");
